Stripping an oak log with an axe or carving a pumpkin with shears currently costs the tool nothing, so one axe or pair of shears can convert blocks forever. Each successful strip or carve should wear the tool by one point of durability, the same way vanilla tools wear when used on blocks. A worn-out tool should break normally, and nothing should change for players in creative mode.

The right-click handler reads only the held Item, through func_77973_b on the stack from func_184586_b(event.getHand()). When the axe or shears condition matches, it swaps the block with func_175656_a and does nothing else. The stack itself is never touched, so its damage never changes. Every other way these tools are used on blocks wears them, so these two conversions are free in a way that nothing else in the game is.

I plan to keep the held ItemStack in a local and take the Item from it, so the stack is at hand after the swap. Each branch gains braces and calls a small private helper once the block has been set. The helper costs the tool one point through the stack's damage method, passing the player. I could write the damage call inline in each branch. The helper is better because the rule about which side applies the wear is the same for both tools and belongs in one place.

Deciding which side applies the wear is the real question. RightClickBlock fires on both the client and the server, and the handler swaps the block on both sides, which is fine. Damaging the stack on both sides, however, would leave the client's copy briefly out of step and could show a break animation that the server disagrees with. The helper therefore wears the tool only when the world's field_72995_K flag is false, meaning on the server, and lets the normal stack sync carry the new damage to the client. The damage method probably already skips players in creative mode, and probably shrinks and breaks the stack once it passes its maximum. Going through it rather than setting the damage by hand keeps both behaviours.

Two edge cases are worth noting. The wear is applied only inside the branches, after a swap has actually happened. An axe on a log with bark on every side, on a non-oak log, or on any other block still does nothing and costs nothing, because the existing conditions, including the NONE axis check, stay exactly as they are. The two branches cannot both fire on one click, since they need different blocks and different items, so a tool is never worn twice for a single use. The class header comment says what right-clicks do, so I will extend it to mention the wear.

As an example, take an axe at damage 0 right-clicked on an oak log with axis Y. Today the log becomes a stripped log with axis Y and the axe stays at 0. Under the new lines the block change is the same and, on the server, the axe goes to damage 1. Shears with one use left, clicked on a pumpkin facing north, today leave a north-facing carved pumpkin and remain intact. Under the new lines they leave the same pumpkin and then break. A test should check that the damage rises by exactly one per conversion, that it stays unchanged when the axe is used on a log with the NONE axis, and that a creative player's tool is not worn.

@@ -3,8 +3,8 @@
  * Forge event bus, so each method runs when Forge posts its event type. Harvested blocks of one
  * kind may drop a heartbeet instead of their usual drops, and a config change made from this mod's
  * screen is read back. One vanilla recipe is taken out of the recipe registry, and right-clicks
- * swap an oak log for a stripped log with an axe and a pumpkin for a carved pumpkin with shears.
- * The methods share no state.
+ * swap an oak log for a stripped log with an axe and a pumpkin for a carved pumpkin with shears,
+ * each swap wearing the tool by one point of durability. The methods share no state.
  */
 package com.privedex.minerealms;
 
@@ -78,16 +78,34 @@
         // Read from the hand that clicked, so an axe or shears in either hand works. The NONE
         // check below also matters because the axis is copied by name into EnumFacing.Axis, which
         // has only X, Y and Z, so valueOf would throw on NONE.
-        Item heldItem = event.getEntityPlayer().func_184586_b(event.getHand()).func_77973_b();
+        ItemStack heldStack = event.getEntityPlayer().func_184586_b(event.getHand());
+        Item heldItem = heldStack.func_77973_b();
 
         // Any oak log lying along an axis matches, and its axis is copied onto the stripped log. A
         // log with bark on every side has no axis to copy, so it is left as it is.
         if (heldItem instanceof ItemAxe && state.func_177230_c() == Blocks.field_150364_r && state.func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.OAK && state.func_177229_b(BlockLog.field_176299_a) != BlockLog.EnumAxis.NONE)
+        {
             world.func_175656_a(pos, MRBlocks.strippedOakLog.func_176223_P().func_177226_a(MRPillar.AXIS, EnumFacing.Axis.valueOf(state.func_177229_b(BlockLog.field_176299_a).name())));
+            wearTool(event, heldStack);
+        }
 
         // The pumpkin's facing carries over, and the carved pumpkin starts at its default TYPE of
         // 0.
         if (heldItem instanceof ItemShears && state.func_177230_c() == Blocks.field_150423_aK)
+        {
             world.func_175656_a(pos, MRBlocks.carvedPumpkin.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, state.func_177229_b(BlockPumpkin.field_185512_D)));
+            wearTool(event, heldStack);
+        }
+    }
+
+    /*
+     * Costs the tool one point of durability for a strip or a carve. Only the server wears it; the
+     * client gets the new damage from the server's copy of the stack. Creative players and
+     * breaking a worn-out tool are left to the stack's own damage handling.
+     */
+    private static void wearTool(PlayerInteractEvent.RightClickBlock event, ItemStack tool)
+    {
+        if (!event.getWorld().field_72995_K)
+            tool.func_77972_a(1, event.getEntityPlayer());
     }
 }
